Web link addresses are misread when they start with a capitalised scheme such as "Http://", or with a host name that merely begins with "http". Only a real http:// or https:// prefix, in any letter case, should count as one, so that such links open both in the page and in the browser.

The end of getUrl decides whether an address already has a scheme by asking whether it starts with the four letters "http". That is wrong in two directions. The comparison is case-sensitive, so an address typed as "Http://host/page", which a phone keyboard easily produces, is taken as having no scheme and comes back as "http://Http://host/page". It is also too loose: "http-info/page" is a bare host and path, yet it passes the test and comes back with no scheme at all.

The open-in-browser action repeats the same test on the result of getUrl. Since that result always begins with "http", the second test always takes its first branch and repairs nothing: the browser intent gets "http://Http://host/page" in the first case and a scheme-less Uri in the second. I want the decision made once, at the end of getUrl, with the menu action simply parsing what it returns. Correcting the condition in both places would leave two copies to drift apart.

Ignoring case in the comparison is not enough by itself. Android matches intent filter schemes case-sensitively, so an intent for "Http://host/page" may find no browser and end in the ActivityNotFoundException branch. So I compare against the full "http://" and "https://" prefixes regardless of case and return the address with the lower-case form of whichever matched. "Http://host/page" then gives "http://host/page", "HTTPS://host" gives "https://host", and "http-info/page" gives "http://http-info/page". Only the scheme is rewritten; the rest of the address may be case-sensitive and stays as given.

Addresses that already start with a lower-case "http://" or "https://" come out unchanged, and a plain host still gets "http://" in front. One malformed form behaves differently: "http:/host", with a single slash, passes through today and will be prefixed like any other address without a proper scheme. A test should pin down those inputs and check that the browser intent carries the same address getUrl returns. WebAction, ProfileRegisterFragment and WebLinkDispatcher all go through buildBundle, and nothing changes in how they call it.

@@ -212,7 +212,8 @@
         switch (item.getItemId()) {
             case R.id.menu_open_browser:
                 try {
-                    Uri linkUri = Uri.parse(getUrl().startsWith("http") ? getUrl() : "http://" + getUrl());
+                    // getUrl always returns an address with a lower-case http or https scheme.
+                    Uri linkUri = Uri.parse(getUrl());
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, linkUri);
                     browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(browserIntent);
@@ -248,11 +249,19 @@
             url = getProvider().getLink();
         }
 
-        if (!url.startsWith("http")) {
-            url = "http://" + url;
-        }
-
-        return url;
+        return withWebScheme(url);
+    }
+
+    /**
+     * The scheme comes back in lower case because intent filters match it case-sensitively.
+     */
+    private static String withWebScheme(final String url) {
+        for (final String scheme : new String[]{"http://", "https://"}) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + url.substring(scheme.length());
+            }
+        }
+        return "http://" + url;
     }
 
     private void loadUrl() {
